The Sudoku tests repeat the same two steps again and again: reaching into the view's menu bar to click an item by label, and finding the first empty cell and then selecting it with a hand-built "row:col" command. Three tests copy the find-and-select pair, and almost every test spells out the full menu-bar call. If the grid has no empty cell, these tests fail with a bare NullPointerException instead of saying what went wrong. The steps should each be written once, read as what the user does, and fail with a clear message when there is nothing to select.

The test class drives a real View through its listeners. Two gestures come up in most tests. One is a menu click, written as `click(view.getJMenuBar(), label)`. It appears for "Marisol", "New Game", the difficulty labels, "Save Game" and "Load Game", often several times in one test. The other is choosing an empty cell to type into. A test calls `firstEmpty(view)`, stores the `int[]`, and then builds the command string with `act(view, cell[0] + ":" + cell[1])`. That pair appears in typedDigitsGoIntoTheSelectedCell, fullBoardWinsOrLoses and saveAndLoadRestoreTheBoard.

The duplication hides intent, and it also carries a real weakness. The comment on `firstEmpty` says it returns null on a full grid and that callers index the result directly. So each copy of the pair holds the same unguarded dereference. Take a board with no empty cell. Today `firstEmpty` returns null and the first index into `cell` throws a NullPointerException. The failure points at an index expression, not at the missing precondition. After the change the same board fails an `assertNotNull` with the message "no empty cell to select". That is a sharper check, and no existing check is dropped.

I add two small helpers next to `firstEmpty`. The first one finds the first empty cell, asserts it exists, sends the select command through `act`, and returns the position. That lets fullBoardWinsOrLoses still compute the missing digit from the row. The second one clicks a label anywhere in the view's menu bar by delegating to `click`. I keep `click` itself unchanged, because it is recursive over any `MenuElement` and that recursion is what lets items inside submenus be found. I also keep `firstEmpty` as it is, because it is a plain query. I only reword its comment so it no longer claims that callers index the result unguarded.

I considered folding the null check into `firstEmpty` itself. I decided against it because a lookup that asserts is surprising, and a future test might want to check that a board is full by expecting null. Putting the guard on the step that needs a cell keeps both uses open. I also considered a helper taking row and column to replace `act` with string building. But only the first-empty path builds those strings in more than one place. The literal commands in selectingACellMakesItGreen, such as "4:7", already read well and stay as they are.

In typedDigitsGoIntoTheSelectedCell the button at the selected position is looked up three times. I bind it once to a local `JButton b`. The assertions then read as "the cell now says 7", then "still 7" after 'x', then "" after '0'. The values and the final `wins + losses` check are unchanged.

In fullBoardWinsOrLoses the order changes slightly. Selection now happens right after choosing Marisol, before the missing digit is summed up from the row. Selecting a cell only changes backgrounds, which the test does not read here. Probably no button text changes either, because the row sum reads only `getText()`. Take a Marisol board whose single empty cell is at row 2, column 5, with the other eight row digits summing to 38. Then `fehlt` is 7 under both the present lines and the new ones. Typing the neighbour's digit still yields one loss, and typing '7' still yields one win. The comment about the row holding eight digits stays true.

In saveAndLoadRestoreTheBoard the cell position is never used after the selection. So the call to the new select helper stands alone, without a local. All menu clicks there go through the menu helper, including the cancelled-chooser part where `view.file` is null. The file-format loop reads the grid directly and is not touched.

In difficultyBuildsABoardOrWaitsForNewGame and newGameBuildsAFreshBoard, only the menu calls change. The loop over `labels` with its expected empty counts of 1, 35, 45, 55 and 65 stays exactly as it is. So does the sequence of turning `ok` off, clicking "Hard", snapshotting, checking that the board still has 65 empty cells, and then clicking "New Game". The comment above that sequence still describes it correctly.

The edge cases worth pinning are the ones the helpers now own. The select helper must fail loudly on a full grid rather than return null. It must send exactly the "row:col" form the controller already accepts, built from the same row and column `firstEmpty` found. The menu helper must keep clicking every item with the label at any depth, as `click` did. It adds no filtering and no early return, so a label that exists in two places behaves as before.

No production code changes, and nothing outside this class calls these static helpers. So `click`, `act`, `type`, `firstEmpty`, `board` and `assertBoard` keep their signatures. The new imports are unnecessary, because `assertNotNull` already comes in through the static import of `org.junit.Assert.*`. Every test keeps its assertions. The only behavioural difference is that a test run on a full board gets a descriptive assertion failure where it used to get a NullPointerException.

@@ -91,10 +91,24 @@
 
   static int[] firstEmpty(View view)
   {
-    // Returns null on a full grid; callers index the result directly and so need at least one
-    // empty cell.
+    // Returns null on a full grid; selectFirstEmpty turns that case into a failed assertion.
     for (int i= 0; i < 81; i++) if (view.buttons[i / 9][i % 9].getText().equals("")) return new int[] {i / 9, i % 9};
     return null;
+  }
+
+  // Selects the first empty cell as a click on it would, and returns its row and column
+  static int[] selectFirstEmpty(View view)
+  {
+    int[] cell= firstEmpty(view);
+    assertNotNull("no empty cell to select", cell);
+    act(view, cell[0] + ":" + cell[1]);
+    return cell;
+  }
+
+  // Clicks every item with the label anywhere in the view's menu bar
+  static void menu(View view, String label)
+  {
+    click(view.getJMenuBar(), label);
   }
 
   static String board(View view)
@@ -157,14 +171,14 @@
   public void typedDigitsGoIntoTheSelectedCell()
   {
     TestView view= start();
-    int[] cell= firstEmpty(view);
-    act(view, cell[0] + ":" + cell[1]);
+    int[] cell= selectFirstEmpty(view);
+    JButton b= view.buttons[cell[0]][cell[1]];
     type(view, '7');
-    assertEquals("7", view.buttons[cell[0]][cell[1]].getText());
+    assertEquals("7", b.getText());
     type(view, 'x');
-    assertEquals("7", view.buttons[cell[0]][cell[1]].getText());
+    assertEquals("7", b.getText());
     type(view, '0');
-    assertEquals("", view.buttons[cell[0]][cell[1]].getText());
+    assertEquals("", b.getText());
     assertEquals(0, view.wins + view.losses);
   }
 
@@ -172,12 +186,11 @@
   public void fullBoardWinsOrLoses()
   {
     TestView view= start();
-    click(view.getJMenuBar(), "Marisol");
-    int[] cell= firstEmpty(view);
+    menu(view, "Marisol");
+    int[] cell= selectFirstEmpty(view);
     int fehlt= 45;
     // With one empty cell the row holds eight digits, so 45 minus their sum is the missing digit.
     for (int j= 0; j < 9; j++) if (j != cell[1]) fehlt-= Integer.parseInt(view.buttons[cell[0]][j].getText());
-    act(view, cell[0] + ":" + cell[1]);
     // The neighbour's digit already stands in this row, so the full board is wrong and must count
     // as a loss.
     type(view, view.buttons[cell[0]][(cell[1] + 1) % 9].getText().charAt(0));
@@ -193,7 +206,7 @@
   {
     View view= start();
     String before= board(view);
-    click(view.getJMenuBar(), "New Game");
+    menu(view, "New Game");
     assertNotEquals(before, board(view));
     assertBoard(view, 45);
   }
@@ -206,16 +219,16 @@
     int[] empty= {1, 35, 45, 55, 65};
     for (int i= 0; i < 5; i++)
     {
-      click(view.getJMenuBar(), labels[i]);
+      menu(view, labels[i]);
       assertBoard(view, empty[i]);
     }
     // With difficulty answered false, Hard leaves the 65-empty board in place and only the next
     // New Game uses 55.
     view.ok= false;
-    click(view.getJMenuBar(), "Hard");
+    menu(view, "Hard");
     String before= board(view);
     assertBoard(view, 65);
-    click(view.getJMenuBar(), "New Game");
+    menu(view, "New Game");
     assertNotEquals(before, board(view));
     assertBoard(view, 55);
   }
@@ -224,12 +237,11 @@
   public void saveAndLoadRestoreTheBoard() throws Exception
   {
     TestView view= start();
-    int[] cell= firstEmpty(view);
-    act(view, cell[0] + ":" + cell[1]);
+    selectFirstEmpty(view);
     type(view, '5');
     view.file= File.createTempFile("sudoku", ".txt");
     view.file.deleteOnExit();
-    click(view.getJMenuBar(), "Save Game");
+    menu(view, "Save Game");
     String saved= board(view);
     List<String> lines= Files.readAllLines(view.file.toPath());
     assertEquals(81, lines.size());
@@ -240,14 +252,14 @@
       // typed digit stands alone ("5").
       assertEquals(b.getText().equals("") ? "0" : b.getText() + (b.isEnabled() ? "" : "1"), lines.get(i));
     }
-    click(view.getJMenuBar(), "New Game");
-    click(view.getJMenuBar(), "Load Game");
+    menu(view, "New Game");
+    menu(view, "Load Game");
     assertEquals(saved, board(view));
 
     // a cancelled chooser changes nothing
     view.file= null;
-    click(view.getJMenuBar(), "Save Game");
-    click(view.getJMenuBar(), "Load Game");
+    menu(view, "Save Game");
+    menu(view, "Load Game");
     assertEquals(saved, board(view));
   }
 }
